A popup built with EventDialogBuilder can wait before it appears, but nothing limits how long it then stays. Once shown, it remains on screen until the user or the calling code dismisses it, so a short announcement keeps covering the screen when nobody reacts.

Let callers optionally give a time in whole seconds after which the popup closes by itself, counted from the moment it appears, not from the request to show it. Popups without such a time, or with zero or less, must behave as today. An earlier dismissal, or an activity that has gone away meanwhile, must cause no trouble.

The builder controls only the start of a popup's life. setDelay converts seconds to milliseconds into delayMs, which stays zero unless the setter is called. When the wait is over, the dialog requests the no-title feature and calls show(), and that is the last thing done with it there. No time on screen is kept anywhere near delayMs, and nothing is scheduled after show(). Closing is therefore left entirely to the user or to whoever holds the dialog.

I want the new option to look like the existing one: a chained setter that takes an Int in seconds, converts it with TimeUnit and stores it in a field that defaults to zero. PopupService creates the builder, calls setActionButton and then show(), so it needs no change. As it sets no closing time, the field stays zero, the check after show() fails, and neither a listener nor a timer is set up. I compare with > 0, so a negative value also means that the popup never closes by itself, rather than that it closes at once.

The starting point of the countdown matters. The timed close could be posted at the same moment as the delayed show, with the two durations added together, but then it could fire for a popup that was cancelled or never appeared. It would also shorten the visible time if the main thread is busy when the popup is due. Scheduling it right after the dialog's show() avoids both: the countdown exists only when there is a dialog, and the lateinit dialog field is already set when the runnable reads it.

Take setDelay(3) together with a closing time of 10 seconds. Today delayMs is 3000, the popup appears after about three seconds, and it stays until something dismisses it. With the new code autoCloseMs is 10000, so the popup still appears after about three seconds and is dismissed about ten seconds later, roughly thirteen seconds after the request. With setDelay(3) alone, autoCloseMs is 0 and the popup stays open exactly as it does now.

The user may close the popup before the countdown ends. In that case a dismiss listener removes the pending runnable, so the handler does not hold on to the builder and its activity for the rest of the time. I keep a single Runnable instance for the close, because removeCallbacks needs the same object that was posted. I install the listener only when a closing time is set. Code that receives the dialog might install its own dismiss listener and replace mine; then the runnable still fires, but it finds the dialog's view detached and does nothing.

The harder case is an activity that is destroyed while the popup is open, for instance on rotation. The system then removes the dialog's window without going through dismiss(), so my listener is not called, and a later dismiss() can throw because the view is no longer attached. Testing isFinishing would not cover this, since an activity that is being recreated is not finishing, and isShowing can still be true. I therefore check the windowToken of the decor view, which is null once the window has been detached. The pending runnable can still keep the old activity in memory until the countdown ends, which I accept for times of a few seconds.

cancelShow() keeps its documented meaning of dropping a dialog that is still waiting. If the popup is cancelled at that stage, no countdown has begun, so there is nothing more to remove. Extending it to popups already on screen would change what existing callers get, and that is not asked for. The class comment should mention the timed close beside the delay, so that both ends of the popup's life are described together.

A test that controls the main looper's clock should pin down four things. A popup with a closing time of 10 seconds is still showing just before 10000 ms after it appears and is gone once that time has passed. One without a closing time, or with zero, stays open. A popup dismissed early leaves no pending runnable. Finally, recreating the activity during the countdown must not lead to an exception when the time runs out.

@@ -26,6 +26,7 @@
 /**
  * Builds a popup dialog with an optional image, title, description and action button. show()
  * waits for the delay before the dialog appears; cancelShow() drops a dialog still waiting.
+ * With setAutoClose() the popup also closes by itself after the given time on screen.
  */
 class EventDialogBuilder(private val activity: Activity, private val menuController: MenuController) {
 
@@ -45,6 +46,15 @@
      * gives 3000.
      */
     private var delayMs = 0L
+    /**
+     * One runnable instance is kept so that an earlier dismissal can remove the pending close.
+     */
+    private val autoCloseRunnable = Runnable { closeNow() }
+    /**
+     * Time the dialog stays on screen, counted from the moment it is shown. Zero or less leaves it
+     * open until something else dismisses it.
+     */
+    private var autoCloseMs = 0L
 
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
@@ -95,6 +105,15 @@
         return this
     }
 
+    /**
+     * Closes the popup by itself once it has been on screen for this long; the delay before it
+     * appears does not count. Without this call, or with zero or less, it stays open.
+     */
+    fun setAutoClose(visibleSeconds: Int): EventDialogBuilder {
+        autoCloseMs = TimeUnit.SECONDS.toMillis(visibleSeconds.toLong())
+        return this
+    }
+
     fun setActionButton(title: String, url: String, onClickListener: (dialog: Dialog) -> Unit): EventDialogBuilder {
         actionButton.setVisible(true)
         actionButton.text = title
@@ -126,5 +145,22 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             show()
         }
+        if (autoCloseMs > 0) {
+            scheduleAutoClose()
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        // A popup that is dismissed earlier needs no timed close any more.
+        dialog.setOnDismissListener { handler.removeCallbacks(autoCloseRunnable) }
+        handler.postDelayed(autoCloseRunnable, autoCloseMs)
+    }
+
+    private fun closeNow() {
+        // The window may have been removed together with its activity, without a dismissal. The
+        // token is null then, and dismissing the detached dialog could throw.
+        val decorView = dialog.window?.decorView
+        if (decorView?.windowToken == null) return
+        dialog.dismiss()
     }
 }
